When the app sends its device capabilities at cold start or on coming to the foreground and that request fails, it writes a warning and does nothing more. A short network drop at that moment leaves the server with outdated capabilities until the next foreground or cold start, which may be hours away. A failed update should be repeated a limited number of times, at growing intervals. Repeats should stop once the app goes to the background, a newer update has begun or no session is stored. The first request and the existing log messages stay as they are.

The capability update is sent from two places: the foreground listener, when the first lock is acquired, and `onCreate`, when a session is stored. Both build the same request from `LwaDevice.getUpdateParams` and hand `updateSingleton` a callback whose `ok` writes an info message and whose `error` writes a warning. Nothing follows the warning, and the comment on the foreground copy says outright that a failure is not retried.

That is a weak spot because of when these requests go out. A cold start or a return to the foreground is exactly when a device may still be waking its radio or switching networks, so a failure there is probably often temporary. The app can then stay open for a long time, and as long as it does, neither of these two places runs again. The server presumably goes on working with whatever capabilities it last received.

I want a failed update to be tried again a few times, with waits that grow. Three repeats, after 5, 30 and 120 seconds, seem reasonable: the first catches a brief drop, the last gives a slower recovery a chance, and the total stays at four requests. These numbers are a judgement, so I keep them together in one array, where the length of the array also sets the limit. Changing the policy then means changing one line.

The alternative the code itself suggests is to resend when connectivity returns, since the application already deals with network changes elsewhere. I decide against it. A request can fail while the device reports a working connection, for instance through a timeout or a server error, and a connectivity event would never come in that case. It would also tie this concern to a receiver whose behaviour I would have to check first. Timed repeats cover both kinds of failure and remain local to the update.

The two copies of the request differ only in the word "foreground" or "create" in their messages and in how they refer to the context. Adding repeat logic to each would double the part most easily got wrong, so I route both through one private method that takes that word as a parameter. The messages come out the same as today: a failure with message "timeout" at startup still reads "Unable to update device capabilities on create. timeout".

Repeats need a way to become obsolete. Suppose the cold-start update fails, a repeat is waiting, and the first lock is then acquired: the listener sends its own update, and a leftover cold-start repeat would only duplicate it. I give each update a round number from an `AtomicInteger`, and a waiting repeat goes ahead only if its round is still the current one. Starting a new update raises the number, which silently retires everything older.

Removing pending callbacks from the `Handler` looks simpler, but it leaves a gap. If the request is still in flight when the app goes to the background, there is nothing to remove yet, and the error arriving a moment later would schedule a fresh repeat. With the round number, that late error may still post a runnable, but when it fires it finds a different number and does nothing. One check therefore covers both the waiting and the in-flight case, and a stale runnable costs almost nothing.

Going to the background uses the same mechanism: `onAllLocksReleased` raises the number before it logs the background event and flushes analytics. Whatever was waiting is dropped, and the next foreground sends a fresh update anyway if a session is stored. A process that starts without ever acquiring a lock, say because of a push message, never reaches that method, so its cold-start update can use its three repeats in the background. I accept that, because the number is small and the update is just as useful there.

The session needs a second look as well. Both places check `hasStoredSession()` before sending, but up to two minutes can pass before a repeat, and the user may sign out in the meantime. The runnable therefore asks again just before it sends. The request parameters are also built anew for every attempt, so a repeat carries the capabilities as they are then and not those from the failed try.

I do not know on which thread `updateSingleton` delivers its callback. It does not matter here: posting to a `Handler` is safe from any thread, and the counter is atomic. The handler is bound to the main looper, so repeats start on the main thread, the same thread on which `onCreate` sends its first request today. The delays count uptime, so a sleeping device simply waits longer, which suits this kind of work.

I considered using the `code` argument of `error` to skip failures that cannot be cured by trying again. Nothing in these lines says what the values mean, and a wrong guess would drop exactly the repeats that help. With at most three extra requests, repeating after any failure is cheap enough. If the codes turn out to be plain HTTP statuses, a filter can be added later in the one place that schedules the repeat.

As a concrete example, take an app opened with a stored session whose first foreground request fails and whose network is back two seconds later. Under the present lines there is one warning and no further request while the app stays open. Under the new lines the same warning appears, the runnable fires after 5000 ms, finds its round current and the session stored, sends again and logs "Successfully updated device capabilities on foreground". If every request fails instead, there are four warnings, since the fourth failure arrives with attempt 3, equal to the length of the array, and nothing more is posted.

The start time set right after the cold-start update must not move. The native metrics module reads it through `getAppStartTime()`, and the answer screen clears it through `resetAppStartTime()`, so it still has to be recorded immediately and regardless of how the request turns out. Since the shared method returns as soon as the request has been handed over, just as the inline call does, the assignment stays where it is. The two comments that describe failures as merely logged do become untrue, so I reword them.

A test should replace the update call with a fake and drive the main looper's clock. It should pin down that a success posts no repeat, that repeated failures yield exactly four requests at the expected intervals, and that a failure followed by a success stops there. It should also cover the three ways out: releasing the last lock, starting a newer update and losing the session, each of them while a repeat is waiting. The case of an error that arrives only after the last lock has been released deserves its own check, because it is the one a plain removal of callbacks would miss.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -64,6 +66,8 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -91,6 +95,20 @@
     private static long appStartTime;
 
     public static final String TAG = "Application";
+
+    /**
+     * Waits before the first, second and third repeat of a failed device-capability update. After
+     * the last one fails, nothing more is sent until the next foreground or cold start.
+     */
+    private static final long[] CAPABILITY_RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+
+    private final Handler capabilityRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current round of capability updates. A waiting repeat is sent only if its own
+     * round is still the current one, so raising the number cancels all earlier repeats.
+     */
+    private final AtomicInteger capabilityRound = new AtomicInteger();
 
     @Inject
     ApplicationRepository applicationRepository;
@@ -186,25 +204,17 @@
                 } else {
                     Analytics.getInstance(RenteraApplication.this).logEvent("App Active");
                 }
-                // Device capabilities are sent only when a session is stored; the outcome is only
-                // logged, and a failure is not retried.
+                // Device capabilities are sent only when a session is stored; a failed update is
+                // repeated a few times while the app stays in the foreground.
                 if(SessionManager.getInstance(RenteraApplication.this).hasStoredSession()) {
-                    RenteraDAO.initWithMap(LwaDevice.getUpdateParams(RenteraApplication.this), LwaDevice.class)
-                            .updateSingleton(RenteraApplication.this, new XAsyncCallback<LwaDevice>(){
-                                @Override
-                                public void ok(LwaDevice dao) {
-                                    XLog.i(TAG, "Successfully updated device capabilities on foreground");
-                                }
-                                @Override
-                                public void error(int code, String message) {
-                                    XLog.w(TAG, String.format("Unable to update device capabilities on foreground. %s", message));
-                                }
-                            });
+                    updateDeviceCapabilities("foreground");
                 }
             }
 
             @Override
             public void onAllLocksReleased() {
+                // Cancels capability repeats; the next foreground sends a fresh update.
+                capabilityRound.incrementAndGet();
                 Analytics.getInstance(RenteraApplication.this).logEvent("App Background");
                 Analytics.getInstance(RenteraApplication.this).flushEvents();
             }
@@ -283,21 +293,9 @@
 		//if the app is killed when is in background, on start up onCreate() will be run and session can be null.
 		//when onCreate() is run we should update the capabilities.
         if(SessionManager.getInstance(this).hasStoredSession()) {
-            // Same capability update as on foreground; success and failure are only logged and do
-            // not change the rest of startup.
-            RenteraDAO.initWithMap(LwaDevice.getUpdateParams(this), LwaDevice.class)
-                    .updateSingleton(this, new XAsyncCallback<LwaDevice>() {
-                        @Override
-                        public void ok(LwaDevice dao) {
-                            XLog.i(TAG, "Successfully updated device capabilities on create");
-                        }
-
-                        @Override
-                        public void error(int code, String message) {
-                            XLog.w(TAG, String.format("Unable to update device capabilities on create. %s", message));
-                        }
-
-                    });
+            // Same capability update as on foreground; a failure is repeated later and does not
+            // change the rest of startup.
+            updateDeviceCapabilities("create");
             // app start time is only set when a session is stored
             appStartTime = System.currentTimeMillis();
         }
@@ -316,6 +314,53 @@
         }
     }
 
+
+    /**
+     * Starts a new round of capability updates, which cancels any repeat still waiting from an
+     * earlier round. The trigger only names the round in the log.
+     */
+    private void updateDeviceCapabilities(String trigger) {
+        sendDeviceCapabilities(trigger, capabilityRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Reads the capabilities anew on each call, so a repeat carries the current values. Attempt 0
+     * is the first request of a round.
+     */
+    private void sendDeviceCapabilities(final String trigger, final int round, final int attempt) {
+        RenteraDAO.initWithMap(LwaDevice.getUpdateParams(this), LwaDevice.class)
+                .updateSingleton(this, new XAsyncCallback<LwaDevice>() {
+                    @Override
+                    public void ok(LwaDevice dao) {
+                        XLog.i(TAG, String.format("Successfully updated device capabilities on %s", trigger));
+                    }
+
+                    @Override
+                    public void error(int code, String message) {
+                        XLog.w(TAG, String.format("Unable to update device capabilities on %s. %s", trigger, message));
+                        scheduleCapabilityRetry(trigger, round, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Round and session are checked when the wait is over, because the app may have gone to the
+     * background or the user may have signed out in the meantime.
+     */
+    private void scheduleCapabilityRetry(final String trigger, final int round, final int attempt) {
+        if (attempt >= CAPABILITY_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        capabilityRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == capabilityRound.get()
+                        && SessionManager.getInstance(RenteraApplication.this).hasStoredSession()) {
+                    sendDeviceCapabilities(trigger, round, attempt + 1);
+                }
+            }
+        }, CAPABILITY_RETRY_DELAYS_MS[attempt]);
+    }
 
     /**
      * Creates a new NetworkStateReceiver for connectivity changes and airplane-mode toggles on
